Every row in the share list is always live. If one option cannot be used for the moment, for instance because what it would send is not ready, the screen can only leave it tappable or take it out of the list, which makes the other rows jump.

Let a screen mark a single share option as unavailable and later make it available again, and ask which state it is in. An unavailable option keeps its place, looks dimmed and does nothing when tapped. Screens that never use this should see the same list as today.

Today the last thing a bind does is hand the row whatever listener the share object supplies, with no condition attached. Whatever option sits at that position, tapping it runs its action. There is no notion of an option that exists but cannot be used at the moment, and nothing in the row's look could express one. A screen that wants to hold back one action has to do it outside the adapter, either inside the listener, where the user gets no visual hint, or by removing the object, which shifts the rows after it.

The adapter is the right owner for this, because both halves of the behaviour, the look of the row and whether its tap does anything, are decided at bind time. I could put a flag on ActionIconLabelObj instead, but that type probably serves other menus too, and changing a field there would still leave the adapter unaware that a row needs redrawing. One call on the adapter can record the state and refresh the row together. A new constructor argument would not help either, since availability changes while the list is on screen and is a matter for one option, not the whole list.

For the record of unavailable options I want a set keyed by instance. Positions are tempting because the bind works from them, but the list belongs to the caller, and if it is reordered a stored position would silently point at a different option. Ordinary equality depends on how ActionIconLabelObj defines it, and two options with equal contents should not be switched off together by accident. An identity-based set avoids both problems. It starts empty and stores only the exceptions, so an option nobody has mentioned is available.

Take a list of three options, with the second one marked unavailable. Under the present lines there is no way to say so: binding position 1 attaches the second option's listener and a tap runs it. With the new lines, binding position 1 finds the option in the set, gives the label and icon an alpha of 0.4, disables the row and attaches a null listener, so a tap does nothing. Positions 0 and 2 get an alpha of 1, an enabled row and their own listeners. Marking the second option available again takes it out of the set, and the next bind of that row gives it full opacity and its listener back.

Recycling is the case most easily got wrong. A row view that last showed an unavailable option can be reused for an available one, so the bind has to write alpha, enabled state and listener in both directions each time. Setting them only in the unavailable case would leave dimmed, dead rows behind after scrolling. The existing comment already makes this point about the listener, and I extend it to say that an unavailable option gets none.

The dimming goes on the label and the icon instead of the whole row. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when a fade finishes, so a dimmed row could quietly come back at full strength. Dimming the children is immune to that. It also suits the bottom bar: the primary colour background stays solid, and only the content fades. Disabling the row view as well lets accessibility services report the option as unavailable.

The refresh needs some care too. A plain item-changed notification lets the default animator cross-fade between two row views, and the outgoing one still carries the old listener for as long as the fade lasts. Passing a payload tells the default animator that the same view can be reused, so the row is simply rebound in place. The bind needs no special handling for it, because the default payload variant falls through to the full bind. If the requested state is the one already held, nothing is notified at all.

Some inputs need no special handling. An option that is not in the list yet is still recorded, matches no row to refresh, and appears dimmed if it is added later. If the same object appears twice, both rows change, which is right because they are the same action. The state lives as long as the adapter, so a screen that builds a new adapter has to set it again. Like any notification to RecyclerView, the call belongs on the main thread, and the method comment says so.

For existing callers the constructor is untouched. BottomTabsMenuShareFragment and ShortcutsShareFragment both construct the adapter with the bottom-share flag set to true, and with an empty set every row they show still gets its own listener. The one thing to check is that the row layout does not give the label or icon an alpha of its own, since the bind now writes 1 for available options; probably it does not.

A test should bind an unavailable option and check for 0.4 on label and icon, a disabled row and no reaction to a click. It should then rebind that same holder to an available option and expect full opacity and that option's listener to run. Two further checks are worth having: reordering the list keeps the state with the object, and repeating the same setting sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists share options as rows of icon and label from ActionIconLabelObj objects, and each row runs
  * the click listener its object supplies. Every row uses the same menu-operations layout. In
- * bottom-share mode, bound rows get light text on the primary colour background.
+ * bottom-share mode, bound rows get light text on the primary colour background. An option marked
+ * unavailable keeps its row, but the row is dimmed and ignores taps.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -18,8 +19,16 @@
 import ca.com.melvono.celero.objects.ActionIconLabelObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScreenMenuShareAdapter extends RecyclerView.Adapter<ScreenMenuShareAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the label and icon of an unavailable option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Chosen at construction; when true, onBindViewHolder restyles each bound row for the bottom
@@ -33,6 +42,11 @@
      * Holds only the row most recently inflated by onCreateViewHolder.
      */
     private View view;
+    /**
+     * Options currently unavailable, matched by instance and not by position or equality.
+     */
+    private final Set<ActionIconLabelObj> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionIconLabelObj, Boolean>());
 
     public ScreenMenuShareAdapter(Context context, ArrayList<ActionIconLabelObj> shareOptionsList, boolean isBottomShare) {
         this.context = context;
@@ -66,6 +80,33 @@
         return position;
     }
 
+    /**
+     * Tells whether a tap on the option's row runs its listener. Every option is available until
+     * setOptionEnabled says otherwise.
+     */
+    public boolean isOptionEnabled(ActionIconLabelObj option) {
+        return !disabledOptions.contains(option);
+    }
+
+    /**
+     * Makes one option unavailable, or available again, and refreshes its row. The setting belongs
+     * to the object, so it follows the option if the list is reordered. Call on the main thread.
+     */
+    public void setOptionEnabled(ActionIconLabelObj option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < shareOptionsList.size(); i++) {
+            if (shareOptionsList.get(i) == option) {
+                // The payload lets the same row view be rebound, so no outgoing copy with the old
+                // listener stays tappable during a cross-fade.
+                notifyItemChanged(i, enabled);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ActionIconLabelObj shareObj = shareOptionsList.get(i);
@@ -79,9 +120,16 @@
             viewHolder.itemView.setBackgroundResource(R.color.colorPrimary); // the light label on the bar's dark colour
         }
 
+        // The label and icon are dimmed, not the row, because item animations reset the row's alpha.
+        boolean enabled = isOptionEnabled(shareObj);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.itemTitleTv.setAlpha(alpha);
+        viewHolder.itemImageIv.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(enabled);
+
         // The listener is set on every bind, so a recycled row always runs the current item's
-        // action.
-        viewHolder.itemView.setOnClickListener(shareObj.getListener());
+        // action, or none while that item is unavailable.
+        viewHolder.itemView.setOnClickListener(enabled ? shareObj.getListener() : null);
     }
 
     @Override
